When something goes wrong on the verification code screen, nothing is recorded about it. Exceptions thrown while a successful response is being handled are swallowed, and failed requests drop the error they arrive with, so a timeout cannot be told from a server fault afterwards. Please make both cases show up in the Android log, with enough detail to tell which request it was, which flow the user was in and what went wrong. The entered code, username, token and response body must stay out of our log text. What the user sees must not change.

This screen has two ways of losing information. In notifySuccess, four branches wrap their work in try and catch a general Exception, and each catch does nothing except hide postLoader. In notifyError, the VolleyError and the netWorkResponse value come in as parameters, yet the body goes straight to comparing the url; the forgotPasswordUrl branch then shows the fixed pls_try_again text. In neither case is there a log call to say what happened.

The first catch matters most. Its try block puts the UserName extra on an intent, calls startActivity and then hides the loader. If startActivity throws, for example an ActivityNotFoundException, the present lines hide the loader and stop there. The server has accepted the code, the next screen does not open, and the exception that would explain it is gone. With the new call, the same exception produces an error line reading "Handling the response failed: verify forgot-password code; type=forget" followed by its stack trace, when the flow type is "forget". The loader is still hidden afterwards.

On the failure side, I take a resend of the forgot-password code that the server answers with status 500. Today the user gets the pls_try_again text and nothing else remains. Volley reports such an answer as a ServerError carrying a network response, so the new line says "ServerError with server status 500" after the request name. If the same request times out, Volley gives a TimeoutError with no response attached, and the line says "TimeoutError without a server status". The text shown to the user is identical in both cases, so the log is where the difference has to appear.

I log once at the top of notifyError instead of inside each branch. The error, the url and the status are all available there, and a url that no branch recognises gets logged as well. That last case would be silent if the call lived in the branches, and it is the one where a developer most needs a hint. For the catches I have no such single point, so each one calls a small shared function. It goes before the loader is hidden, because postLoader is dereferenced with !! and could itself be the thing that failed; the original exception is then already written.

Both kinds of line need to say which request they concern. Printing the url everywhere would work, but a short description is quicker to read and matches how the screen thinks about its requests. I derive it with the same contains test the callbacks use. The first match wins there, while the callbacks are built from separate if statements, so if one of the Urls constants happened to contain another, the name could be the wrong one of the two. That is probably not the case, but the constants are worth checking. When nothing matches, the raw url is printed, since it is then the only useful clue.

The two situations get different levels. A failed request is an ordinary event on a screen where people mistype codes and lose their connection, so it is a warning. An exception while a good response is being handled is a fault in the app, so it is an error and carries the trace. For the warning I deliberately do not hand the VolleyError to Log. A parse error's message can quote part of the response, and the body should stay out of the log. The class name and status are enough to sort the failures.

For the same reason, none of the text I compose includes the username, the token or the entered code. The type value is included because it only names the flow, and knowing whether someone was in "phone" or "forget" narrows the search considerably. If the type is missing, it prints as null, which is itself worth knowing.

A few edges need care. The error parameter is nullable, so a null is reported as "no error object" and not dereferenced. I print netWorkResponse under its own name next to the status taken from the error; it is probably the same number, but I would rather show both than assume it. The tag is "VerificationCode" because the full class name is 24 characters, one over the 23-character limit that older Android versions place on tags. In a build that shortens class names, the error class in the warning may be less readable, though the status still helps.

Nothing visible to other code moves. ForgotPasswordActivity and ProfileViewActivity both start this screen through an Intent, and the new members are private, so they keep working as they do.

A test should call notifyError with a ServerError holding status 500, with a TimeoutError, with null and with an unknown url, and check one warning each with the expected wording. It should also force an exception in a success branch and confirm that the error is logged and the loader is hidden. Finally, it should assert that the username never appears in the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -201,6 +202,7 @@
                 startActivity(intent)
                 invisible(postLoader!!)
             } catch (e: Exception) {
+                logHandlingFailure(url, e)
                invisible(postLoader!!)
             }
         }
@@ -210,6 +212,7 @@
                 showSuccessMessage(this@VerificationCodeActivity, message)
                 invisible(postLoader!!)
             } catch (e: Exception) {
+                logHandlingFailure(url, e)
                 invisible(postLoader!!)
             }
         }
@@ -219,6 +222,7 @@
                 showSuccessMessage(this@VerificationCodeActivity, message)
                 invisible(postLoader!!)
             } catch (e: Exception) {
+                logHandlingFailure(url, e)
                 invisible(postLoader!!)
             }
         }
@@ -228,6 +232,7 @@
                 showSuccessMessage(this@VerificationCodeActivity, message)
                 invisible(postLoader!!)
             } catch (e: Exception) {
+                logHandlingFailure(url, e)
                 invisible(postLoader!!)
             }
         }
@@ -266,6 +271,9 @@
         url: String,
         netWorkResponse: Int?
     ) {
+        // Logged before the url checks, so a failure that none of them matches still leaves a
+        // trace.
+        logRequestFailure(error, url, netWorkResponse)
         if (url.contains(Urls.forgotPasswordUrl)){
             val message=getString(R.string.pls_try_again)
             showErrorMessage( this,message)
@@ -310,4 +318,49 @@
         // Makes the status bar white.
         setStatusBarColor(this, this, ContextCompat.getColor(this, R.color.white))
     }
+
+    /**
+     * Logs an exception thrown while a successful response was being handled. The request itself
+     * went through, so this is a fault in the app and is logged as an error with its stack trace.
+     */
+    private fun logHandlingFailure(url: String, e: Exception) {
+        Log.e(TAG, "Handling the response failed: ${requestName(url)}; type=$type", e)
+    }
+
+    /**
+     * Logs a failed request. The fixed texts shown to the user do not say why it failed, so the
+     * error class and status are written here. The error object is not passed to Log because its
+     * message can quote the response body. The code, username and token are left out as well.
+     */
+    private fun logRequestFailure(error: VolleyError?, url: String, netWorkResponse: Int?) {
+        val status = error?.networkResponse?.statusCode
+        val reason = when {
+            error == null -> "no error object"
+            status == null -> "${error.javaClass.simpleName} without a server status"
+            else -> "${error.javaClass.simpleName} with server status $status"
+        }
+        Log.w(TAG, "Request failed: ${requestName(url)}; $reason; " +
+                "type=$type, netWorkResponse=$netWorkResponse")
+    }
+
+    /**
+     * Describes the request behind url for the log. It uses the same contains test as the
+     * callbacks, and the first match wins. An unknown url is given in full.
+     */
+    private fun requestName(url: String): String {
+        return when {
+            url.contains(Urls.verifyForgetOtpUrl) -> "verify forgot-password code"
+            url.contains(Urls.forgotPasswordUrl) -> "resend forgot-password code"
+            url.contains(Urls.sendPhoneNumberOtpUrl) -> "send phone code"
+            url.contains(Urls.sendActivationLink) -> "send email code"
+            url.contains(Urls.verifyEmailAndPhoneNumberOtpUrl) -> "verify phone or email code"
+            else -> "unknown url $url"
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a tag.
+        private const val TAG = "VerificationCode"
+    }
 }
